The notification permission sheet lets problems with its container or window ruin the question it asks. If the container has no bottom sheet behavior, the dialog cannot be constructed, although only the expanded height is at stake. If the window is already detached when the sheet closes, dismissing throws and the listener never hears the user's choice. In both cases the prompt should carry on, leave a warning in the log, and still report the choice. If the content view ends up with no parent view at all, construction should still fail, but with a message that says so.

The job of this dialog is to ask one question and hand the answer to its DismissListener. The bottom sheet around the question is presentation. The present code does not keep the two apart, so a failure in the presentation can stop the question from being asked or the answer from being delivered. There are two places where this happens: setContentView and dismiss.

In setContentView, the sheet is configured before the first click listener is attached. The line `view.parent as View` throws a bare cast failure when the parent is null, and the message speaks only of the type, not of the sheet. The next line, BottomSheetBehavior.from(parent), throws IllegalArgumentException when the parent is not a direct child of a CoordinatorLayout or carries a different behavior. Construction installs the layout through this override, so either exception escapes from the constructor and the caller gets no dialog.

These two failures do not deserve the same answer. A parent without a BottomSheetBehavior can still display the content, and all that is lost is the large peekHeight and the callback that snaps the sheet back to expanded. The buttons do not depend on either of those. A missing parent view is different, because it means that super.setContentView did not place the content inside any view. Carrying on would probably leave the user with an empty dialog that setCanceledOnTouchOutside(false) also makes harder to close.

So I move the sheet configuration into a private function, keepSheetExpanded, and let it treat the cases separately. With no parent view it throws IllegalStateException, with a message that names the notification permission sheet and prints the actual parent value. With a parent that has no bottom sheet behavior it logs a warning and returns, and setContentView goes on to wire the buttons. Having a function also gives me a clean early return, which would be wrong inside setContentView itself because it would skip the click listeners.

Take a content view whose parent is a FrameLayout that sits inside a LinearLayout. Under the present lines, the lookup throws IllegalArgumentException and tvConfirmButton never gets its listener. Under the new lines, the log gets a warning that names android.widget.FrameLayout and includes the exception, and tvConfirmButton is wired as usual. If the parent is null instead, the present cast fails without context, while the new message ends in "(parent is null)".

In dismiss, super.dismiss() runs first and the listener is called afterwards. On Android, dismissing a dialog whose window has already been detached, typically because its activity went away, can make the window manager throw IllegalArgumentException. That exception then leaves dismiss before `listener?.let` is reached. Suppose confirmed is true at that moment: today onConfirm is never called and the exception travels up to whoever called dismiss. With the new lines the exception is logged together with confirmed=true, and onConfirm is called. With confirmed set to false, the listener gets onCancel by the same path.

This matters beyond the sheet's own buttons, because dismiss also has an outside caller: ActionClickListener casts its target to NotificationPermissionDialog and calls dismiss on it directly. I do not know how late that call can come, so I would rather have dismiss cope with a detached window than rely on every caller to check first. The signature stays as it is, and so does the order in which the sheet closes first and the listener hears second.

I considered calling the listener before super.dismiss(), which would also save the choice. However, the existing comment states that the sheet closes before the listener hears the outcome, and a listener may depend on that, for instance by opening the system permission prompt. A finally block would keep the order, but the exception would still reach the caller after the choice had been reported. Nothing useful can be done with that exception, since the window is already gone.

I catch only IllegalArgumentException in both places. It is the type that the behavior lookup and the window manager use for these conditions, and a wider catch would hide unrelated faults. The catch in dismiss does cover any IllegalArgumentException raised inside super.dismiss(), including one from the base dialog, which is why I pass the exception to Log.w rather than drop it. One consequence still has to be checked: a listener can now run after its activity has gone, so an implementation that uses the activity in onConfirm should tolerate that.

When the container is a proper bottom sheet, the result is the same as before: the same SheetStateCallback is set on the behavior and peekHeight gets the same context.toPixels(10_000f). The warnings need a tag, and I keep it short because older Android versions limit log tags to 23 characters. The comment at the top of the file describes how the sheet and the listener work together, so it should also mention that trouble with the sheet is logged without losing the choice.

A test should pin down the outcomes rather than the log text. With a container that lacks a BottomSheetBehavior, construction succeeds and a click on tvConfirmButton leads to onConfirm. With a content view that has no parent, construction throws IllegalStateException. With super.dismiss() made to throw IllegalArgumentException, dismiss returns normally and the listener is called once, with onConfirm or onCancel according to confirmed. A plain case with a working sheet should also check that the peek height is still set, so that the tolerant path does not quietly become the usual one.

@@ -3,11 +3,14 @@
  * closes. Construction inflates and binds the layout, then installs it through the overridden
  * setContentView. That override wires the three buttons and uses SheetStateCallback to keep the
  * sheet expanded. Each button sets confirmed before calling dismiss, and dismiss passes that flag
- * to the optional DismissListener as onConfirm or onCancel.
+ * to the optional DismissListener as onConfirm or onCancel. Trouble with the sheet itself, such as
+ * a container without bottom sheet behavior or a window that is already detached, is logged and
+ * does not cost the user's choice.
  */
 package app.click
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.databinding.RoundTextItemBinding
 import app.dialog.BaseBottomSheetDialog
@@ -46,15 +49,8 @@
         super.setContentView(view)
         setCanceledOnTouchOutside(false)
 
-        // The cast relies on super.setContentView having placed view inside a parent; a null
-        // parent would throw here.
-        val parent = view.parent as View
-        val behavior = BottomSheetBehavior.from(parent)
-        val stateCallback = SheetStateCallback(behavior)
-        behavior.setBottomSheetCallback(stateCallback)
-
-        // Very large peek height so the sheet opens at its full height
-        behavior.peekHeight = context.toPixels(10_000f)
+        // The buttons below are wired even if the sheet cannot be kept expanded.
+        keepSheetExpanded(view)
 
         binding.tvConfirmButton.setOnClickListener {
             confirmed = true
@@ -70,6 +66,37 @@
             confirmed = false
             dismiss()
         }
+    }
+
+    /**
+     * Opens the sheet around [view] at its full height and keeps it there. A container without
+     * bottom sheet behavior only costs that height, so it is logged and the dialog stays usable.
+     *
+     * @throws IllegalStateException if super.setContentView left [view] without a parent view,
+     * because the question could not be shown at all.
+     */
+    private fun keepSheetExpanded(view: View) {
+        val parent = view.parent as? View
+            ?: throw IllegalStateException(
+                "Cannot show the notification permission sheet: its content view has no " +
+                    "parent view (parent is ${view.parent})"
+            )
+
+        val behavior = try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "Notification permission sheet cannot be kept expanded: " +
+                    "${parent.javaClass.name} has no bottom sheet behavior",
+                e
+            )
+            return
+        }
+        behavior.setBottomSheetCallback(SheetStateCallback(behavior))
+
+        // Very large peek height so the sheet opens at its full height
+        behavior.peekHeight = context.toPixels(10_000f)
     }
 
     class SheetStateCallback(
@@ -92,7 +119,17 @@
     override fun dismiss() {
         // The sheet closes before the listener hears the outcome, and with no listener set the
         // choice is dropped.
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the window is already detached, for example because the activity is
+            // gone. The sheet is closed either way, so the choice still has to be reported.
+            Log.w(
+                LOG_TAG,
+                "Notification permission sheet was already detached, confirmed=$confirmed",
+                e
+            )
+        }
         listener?.let {
             if (confirmed) {
                 it.onConfirm()
@@ -106,4 +143,8 @@
         fun onConfirm()
         fun onCancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "NotificationDialog"
+    }
 }
